The test base has helpers for waiting on a condition and for catching the next alert's message, but none that hands back what a wait was for. A test that waits for a new SDK dialog to appear, or for the demo to start an activity for result, writes the loop by hand. It compares `ShadowDialog.getLatestDialog()` with a saved value, or stores the result into an array from inside a lambda. The base should offer waits that return the dialog or started activity once it shows up, with the same timeout and "timed out" failure as the existing wait. Payment and binding tests could then read plainly.

The waiting support in this base class is built around `await(BooleanSupplier)`. It runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. After the last round it checks once more inside `assertTrue("timed out", ...)`. `alertAfter` sits on top of it. It saves the latest alert, runs the action, waits until the latest alert is a different object and returns its message. Both answer yes or no, or give a string, but neither hands the test an object it waited for.

The payment tests show the cost. To wait for the purchase screen they write `await(() -> (buy[0] = shadowOf(activity).getNextStartedActivityForResult()) != null)`. A one-element array is how they get a value out of the lambda. To wait for a new SDK dialog they copy the identity comparison from `alertAfter` by hand: save `ShadowDialog.getLatestDialog()`, then wait until the latest dialog differs and `isShowing()`. The same idea appears in more than one place, and each copy can drift. One copy might forget the showing check, or forget that the latest dialog can be null before anything has been shown.

So I want a wait that returns a value. The natural shape is `awaitValue(Supplier<T>)`. It runs the same loop as `await` but treats a non-null result as done and returns it. On timeout it fails with the same "timed out" message. Two helpers then follow on top of it. `dialogAfter(Runnable)` mirrors `alertAfter` but returns the dialog itself, so a test can look up views in it with `view(...)`. `nextStartedForResult()` returns the next activity started for result, which replaces the array trick.

I don't want two copies of the 500-round loop that could drift apart. So `await` becomes a thin wrapper: it passes `awaitValue` a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. This keeps the behaviour exactly as it is. Each round still idles, evaluates the condition once and sleeps 10 ms. After the 500th round the condition is still checked one more time, and if it is still false the failure message is still "timed out". The comment about the five-second budget moves with the loop into `awaitValue`. The comment about the final check stays true there too.

Two examples. Suppose a condition becomes true on the third round. Today `await` idles three times, sleeps twice and returns. Under the new lines `awaitValue` sees `Boolean.TRUE` on the third `get()` and returns it after the same three idles and two sleeps, and `await` ignores the value. Now suppose the supplier is `shadowOf(activity).getNextStartedActivityForResult()` and the demo starts the purchase activity on the second round. `awaitValue` returns that `IntentForResult` directly, with no array needed. If it never starts anything, the supplier is evaluated 501 times and the test fails with "timed out", as the hand-written form does today.

`dialogAfter` needs a little care. `ShadowDialog.getLatestDialog()` can be null before any dialog has been shown, so `before` may be null. A null latest dialog must not count as "new" even though it is trivially identical to a null `before`, so the supplier tests for null explicitly. The comparison is by identity, as in `alertAfter`. That way a second binding dialog that looks exactly like the first still counts as new. I also require `isShowing()`, as the inline waits do, so a dialog that was created and dismissed before the looper settled is not returned. Alert dialogs are probably recorded as dialogs too. That is acceptable: a test that expects an SDK dialog and gets an alert will fail on the view lookup, which points at the right problem.

`nextStartedForResult()` consumes the entry it returns, because `getNextStartedActivityForResult` removes it from the shadow's queue. The hand-written form behaves the same way, so a test moving to the helper sees the same sequence of started activities. It is an instance method because it needs `activity`, like `click` and `current`. Its return type is `ShadowActivity.IntentForResult`, which means importing `ShadowActivity`. `Supplier` also needs an import next to `BooleanSupplier`.

I considered changing `openBinding` to use `dialogAfter`, since it currently idles once and takes whatever dialog is latest. But that would make it throw `InterruptedException`. Account and Facebook tests call it directly, and some of their test methods may not declare that exception, so I leave its signature and body alone. `alertAfter` also stays as it is. Its message-returning contract is what the account tests compare against, and rewriting it adds nothing.

Nothing existing changes for callers. `await`, `alertAfter`, `idle`, `view`, `click`, `current`, `openBinding` and `loginAsGuest` keep their signatures and behaviour. The header comment that lists the helpers has to mention the two new waits, so that it still describes the class. No static state, backend setup or teardown is touched.

A test should check that `dialogAfter` returns the binding or pay-type dialog and that `view` finds its fields. It should check that `nextStartedForResult` yields the same intent the payment flow receives results for. It should also check that a wait whose supplier never produces a value still fails with "timed out" after the full budget rather than returning null.

@@ -3,8 +3,10 @@
  * Backend. Before each test it points WXConfig's URLs at that server and clears static SDK state
  * that would otherwise carry over between tests in one JVM. It then starts MainActivity and waits
  * for the dialog settings to load, and it stops the server afterwards. The helpers drive the main
- * looper by hand: idle runs queued work, await repeats that until a condition holds, and
- * alertAfter returns the next alert's message.
+ * looper by hand: idle runs queued work, await repeats that until a condition holds, awaitValue
+ * repeats it until a value arrives and returns that value, alertAfter returns the next alert's
+ * message, dialogAfter returns the next dialog itself, and nextStartedForResult returns the next
+ * activity the demo starts for a result.
  */
 package com.jalralio.androidsdk.tw;
 
@@ -28,6 +30,7 @@
 import com.jalralio.androidsdk.tw.user.Play800ManageUser;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -94,16 +98,26 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, and returns it.
+	 */
+	protected static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
 		// Up to 500 rounds with a 10 ms sleep each, so about five seconds plus looper time.
 		for (int i = 0; i < 500; i++) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T value = supplier.get();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(10);
 		}
 		// Checks once more, so a timeout fails with the message "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
+		T value = supplier.get();
+		assertTrue("timed out", value != null);
+		return value;
 	}
 
 	/** Does the action and returns the message of the next alert dialog shown. */
@@ -114,6 +128,18 @@
 		action.run();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Does the action and returns the next dialog shown, once it is showing. */
+	protected static Dialog dialogAfter(Runnable action) throws InterruptedException {
+		// Compared by identity as in alertAfter; the latest dialog may be null before any has been
+		// shown, and null never counts as the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		return awaitValue(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() ? latest : null;
+		});
 	}
 
 	protected static String message(AlertDialog dialog) {
@@ -129,6 +155,11 @@
 	protected void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Waits for the next activity the demo starts for a result, and takes it from the queue. */
+	protected ShadowActivity.IntentForResult nextStartedForResult() throws InterruptedException {
+		return awaitValue(() -> shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** The stored current user, or null. */
